A fragment built on HiltInjectableSupportFragment can only live in an activity that carries a Hilt component. Attaching, inflating layouts and creating view models all go through Hilt unconditionally, so the same screen cannot be placed in an ordinary activity, such as a bare test host. We want a subclass to be able to declare that it also accepts such hosts and to supply its own dependencies there, once, during the first attach. In that situation it should behave like a normal AndroidX fragment. Subclasses that declare nothing, and all fragments in Hilt activities, must behave exactly as they do today.

The base class assumes one kind of host. On the first attach, inject sees that componentContext is null and immediately asks FragmentComponentManager for a wrapper around super.getContext(). getContext then hands out that wrapper, onGetLayoutInflater wraps whatever inflater the superclass gives it, and getDefaultViewModelProviderFactory passes the superclass factory to DefaultViewModelFactories.getFragmentFactory. None of these places asks whether the host has a Hilt component at all.

That is the cause of the limitation. Hilt builds a fragment component out of its activity's component, so with an ordinary activity there is nothing to build from, and Hilt probably refuses with an IllegalStateException during attach. A subclass cannot work around this cleanly: inject is final, and the comment above it says that only a StudentListFragment can pass the cast below.

The first decision is whether to tolerate plain hosts silently or on request. Silent tolerance is tempting because it needs no new surface, but it is worse for the existing case. StudentListFragment extends this class in Kotlin and probably has injected fields; if somebody put it in the wrong activity, a prompt failure at attach would turn into a confusing failure later, when an unset field is read. So Hilt stays mandatory by default, and a subclass opts in by overriding allowsPlainHost, which returns false unless overridden.

Opting in is only half of the feature, because the fields still have to come from somewhere. I give the subclass a second method, injectFromPlainHost, which receives the host's context and does nothing by default. The alternative is to let each subclass override onAttach and check the injected flag, but then every subclass has to repeat the once-only logic, and it is easy to run that code too early or twice. Calling it from inject keeps both sources of dependencies at the same point in the fragment's life.

The question of which mode applies belongs in one private method, isInPlainHost, since four places need the same answer. It requires that componentContext is null, that getHost() is not null, that the host is not a GeneratedComponentManager, and that the subclass allows it. I prefer testing the host's type to catching an exception from Hilt: an exception could equally come from a genuine configuration mistake in a Hilt activity, and that must not be mistaken for a plain host. An activity with Hilt support implements that interface, which is what the check relies on.

The order of those conditions has consequences at the edges. Once a wrapper exists the answer is always false, so a fragment that has been in a Hilt activity keeps returning its wrapper from getContext, even after the host is gone. A fragment with no host is not in a plain host either, so before attachment getContext still returns componentContext, which is null. Because allowsPlainHost comes last, a Hilt host never even consults it. An implementation that calls getContext would recurse, which is one reason its comment asks for a fixed answer.

Take a subclass that allows plain hosts, attached to an ordinary activity. Under the present lines componentContext is null, so inject goes straight to createContextWrapper and on into Hilt. Under the new lines isInPlainHost is true, injected goes from false to true, injectFromPlainHost receives super.getContext(), and inject returns before any wrapper is made. If inject runs again, as it probably does because AndroidX's onAttach for a Context also calls the Activity overload, componentContext is still null but injected is true, so the method is not called a second time.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so isInPlainHost is false, and inject falls through to the same null check and the same wrapper creation as today. A subclass that does not override allowsPlainHost gets false for every host, so it takes the present path even in an ordinary activity. StudentListFragment therefore needs no change unless somebody wants to host it elsewhere.

The other three places have to follow, or the opt-in would get past attach and fail a moment later. getContext must return super.getContext(), because otherwise it would hand out a null componentContext for the whole life of the fragment. onGetLayoutInflater should return the superclass inflater untouched, as there is no component context for views to see. The view model factory should be the superclass one, since the Hilt factory probably looks up the fragment's component and would hit the same refusal.

One case deserves a deliberate choice: a fragment that first lives in a plain activity and is later attached to a Hilt one. The wrapper is then built, because the new host qualifies, but injected is already true. I let the flag cover both sources so that the first host decides where the fields come from. Overwriting dependencies halfway through a fragment's life would be harder to reason about, and the comment on injected should state the rule.

Tests should pin down an opted-in fragment in an ordinary activity: injectFromPlainHost runs exactly once with a non-null context, getContext returns the activity's own context, and a view model with an empty constructor can be created. A second test should attach a fragment that has not opted in to the same activity and expect it to fail as it does now. A third should use a Hilt activity with an opted-in fragment and check that injectFromPlainHost is never called and that getContext returns the wrapper.

@@ -3,6 +3,10 @@
  * a component context, builds the fragment component lazily and injects the instance once. The
  * wrapped context then serves getContext, layout inflation and view model creation, and getContext
  * returns null until onAttach has run.
+ *
+ * A subclass may opt in to hosts that carry no Hilt component. Nothing is wrapped there: the
+ * subclass fills its own fields, and the context, the inflater and the view model factory are the
+ * ones any AndroidX fragment has.
  */
 package app.chatroom.filter;
 
@@ -27,14 +31,27 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
 
+    /**
+     * Set when the fields are filled, by the Hilt component or by injectFromPlainHost. It is never
+     * cleared, so the first host decides where the fields come from.
+     */
     public boolean injected = false;
 
     /**
      * Uses super.getContext() because getContext() here returns the wrapper, which is still null
      * at this point. Later attaches skip all of this because the wrapper is already set. Only a
-     * StudentListFragment can pass the cast below.
+     * StudentListFragment can pass the cast below. A plain host never gets a wrapper, so there the
+     * injected flag alone keeps injectFromPlainHost to a single call.
      */
     public final void inject() {
+        if (isInPlainHost()) {
+            if (!injected) {
+                injected = true;
+                injectFromPlainHost(super.getContext());
+            }
+            return;
+        }
+
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),this);
 
@@ -57,14 +74,46 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Override to return true when the fragment can also live in an activity without a Hilt
+     * component. The default keeps Hilt mandatory. The answer must be fixed for the instance and
+     * must not depend on getContext, which asks this method itself.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Fills the fields that Hilt would have injected. Called once, during the first attach, and
+     * only in a plain host that allowsPlainHost accepts.
+     */
+    protected void injectFromPlainHost(Context context) {
+    }
+
+    /**
+     * An existing wrapper proves an earlier Hilt host, so the fragment then stays on the Hilt path.
+     * A fragment without any host is not in a plain host either.
+     */
+    private boolean isInPlainHost() {
+        Object host = getHost();
+        return componentContext == null
+                && host != null
+                && !(host instanceof dagger.hilt.internal.GeneratedComponentManager)
+                && allowsPlainHost();
+    }
+
     @Override
     public Context getContext() {
-        return componentContext;
+        // There is no wrapper in a plain host, so the host's own context is served instead.
+        return isInPlainHost() ? super.getContext() : componentContext;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInPlainHost()) {
+            return inflater;
+        }
         // Wrapping the inflater's context lets views inflated through it see the component
         // context.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater,this));
@@ -95,6 +144,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory creates Hilt view models and passes other requests to the
         // default factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
